The audit finders that return a collection promise newest first, but they sort on audit_time alone. When several ntt/dcf association audit rows carry the same audit_time, the database may return them in any order, and that order can differ between two identical calls. Someone reading the trail can then see a later operation listed below an earlier one. Every finder that returns a collection should give a fixed order: newest audit_time first as today, and among equal times the row with the higher audit id first. The rows that each finder matches must not change.

Each finder that returns a collection builds its own SqlStatement, and each one passes the same last argument, "assoc.audit_time DESC". The header comment describes the result as newest first by audit_time. That holds only as long as no two rows share a time. An ORDER BY on one column says nothing about rows that are equal in that column, so the database is free to hand them back as it finds them.

Equal times are not exotic in an audit table. One user action can touch several associations, and if the caller stamps them with a single Date, all those rows carry exactly the same audit_time. The column may also store less precision than the Java value, which would make ties more common still. I don't know the column type, so I treat that as a possibility only. The first cause is enough.

Take three rows: audit id 41 and audit id 42, both at 10:00:00, and audit id 43 at 10:05:00. Calling findByStartTime with 10:00:00 matches all three, because the condition is assoc.audit_time >= ?. Under the present ordering 43 comes first, and then either 42, 41 or 41, 42. If 41 records an association being created and 42 records the same association being removed, the second result reads as if the removal came before the creation.

With the new ordering, "assoc.audit_time DESC, assoc.audit_id DESC", the same call gives 43, 42, 41 every time. The first key still decides between 43 and the other two, and the second key is consulted only for the pair at 10:00:00. A result in which all times differ comes back exactly as it does now.

The audit id is the natural second key. It is the first column in the select list, it identifies the row, and ids are probably drawn from a sequence as rows are inserted, so a higher id normally means a later insert. That is not a guarantee: a caller that supplies its own id, or a sequence whose values are cached on several database nodes, can produce ids that do not follow insertion order. Even then the order is fixed and repeatable as long as the ids are distinct, which is the part that matters most here. No other column in FIELDS says anything about sequence in time.

I could sort the collection in Java after the select instead. That would mean a comparator over the audit objects, a copy of the result, and a second definition of newest first beside the one in SQL. The database is already sorting, so giving it the complete sort key is both smaller and harder to get out of step.

The plainest form of the fix is to append the second key to the string in each of the six finders. It works, but the ordering is already repeated six times, and that repetition is why the weakness sits in all of them. I would rather state the order once. A small abstract class, NewestFirstSelect, extends SqlSelectStatementTemplate and owns getSql, with the table, the select list and the order fixed inside it. A finder hands it the condition and keeps its own bindings, so a finder built on it cannot forget the tie-breaker.

I stop there on purpose. The finders also repeat the getValueObject method that maps a row, and that could move into the same class. It has nothing to do with the order of rows, though, and moving it would make a behavioural fix harder to review. Leaving the class abstract lets each finder go on supplying its mapping in the form it already has.

The conditions carry over word for word. findByTime still asks for assoc.audit_time >= ? AND assoc.audit_time <= ?, so both bounds stay inclusive, and findByUserNameAndTime keeps its three placeholders in the order username, start, end. The numbering used in bindParams therefore stays right, since the new sort key adds no placeholder. findAll passes null as the third argument of SqlStatement today, and it passes null through the new class to the same argument, so it still selects every row.

The new constructor declares SQLException because the base constructor may throw it; the finders already declare that exception, so nothing changes for them. One thing still has to be checked in SqlSelectStatementTemplate: its constructor must not call getSql itself, since the condition field is only set after super(conn) returns. That is very unlikely for a template whose work starts when select is called, but it is worth a look. The class can be static, as it needs nothing from the DAO instance beyond the static FIELDS.

It also has to be checked that SqlStatement puts its order argument into the statement unchanged. It probably does, given that the select list it receives is itself a string full of commas and the conditions contain AND. If so, a second sort key separated by a comma needs no support from it. The forUpdate flag goes to select exactly as before, and a two-column ORDER BY is no different from a one-column one in that respect.

The header comment needs a small amendment, because a finder's order will no longer be described fully by audit_time. It should say that the finders returning a collection go on to sort equal times by audit_id, highest first. I limit the sentence to those finders because a lookup that fetches a single row by its audit id has no tie that this key could settle, and its statement can stay as it is.

For callers, the only visible difference is the position of rows that share an audit_time. No signature changes, the same rows match, and each row is mapped from the same columns. Code that relied on the accidental order of ties was relying on something the database never promised. The cost of the extra key should be small, since it is compared only where the times are equal.

A test should insert at least three rows with an identical audit_time, with ids that do not ascend in insertion order, say 42, 41 and 44, plus one newer row with a lower id, say 40. Each of the six finders, called so that all four rows match, should return 40, 44, 42, 41. The low id on the newest row proves that time still wins over id, and the shuffled insertion stops the test from passing by luck. One further case with a start time just after the tied rows should return only 40, which pins the conditions as unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the NETW_TOPOLOGY_TEMPLATE_DCF_aud audit table, where each row records
  * one operation on an ntt/dcf association along with its audit id, time, user and business
  * context. Every query selects FIELDS, whose eight columns newNttDcfAssociationAudit reads by
- * position, and every finder sorts newest first by audit_time. insert binds the same eight columns
+ * position, and every finder sorts newest first by audit_time. The finders that return a collection
+ * go on to sort rows with the same audit_time by audit_id, highest first. insert binds the same
+ * eight columns
  * in the same order through bindNttDcfAssociation. delete removes one row by audit id, and
  * obsolete removes every row at or before a cutoff time. Each public finder calls a private
  * variant with forUpdate set to false.
@@ -38,6 +40,34 @@
         ",assoc.id " +
         ",assoc.ntt_id " +
         ",assoc.dcf_id";
+
+    /**
+     * Base of the finders that return a collection. It fixes the select list, the table and the
+     * order, so a finder supplies only its condition, its bindings and its row mapping.
+     *
+     * audit_time alone does not order rows that share the same time, so audit_id breaks the tie and
+     * the row with the higher audit id comes first.
+     */
+    private static abstract class NewestFirstSelect extends SqlSelectStatementTemplate {
+
+        private final String condition;
+
+        /**
+         * The condition is the text of the WHERE clause, or null to select every row.
+         */
+        NewestFirstSelect(Connection conn, String condition) throws SQLException {
+            super(conn);
+            this.condition = condition;
+        }
+
+        protected SqlStatement getSql()
+        {
+            return new SqlStatement(FIELDS
+								,"NETW_TOPOLOGY_TEMPLATE_DCF_aud assoc"
+								,condition
+								,"assoc.audit_time DESC, assoc.audit_id DESC");
+        }
+    }
 
 
     /**
@@ -160,17 +190,8 @@
     private Collection findAll(Connection conn, boolean forUpdate)
     throws SQLException
 {
-    return (new SqlSelectStatementTemplate(conn)
-        {
-            protected SqlStatement getSql()
-            {
-                return new SqlStatement(FIELDS
-								,"NETW_TOPOLOGY_TEMPLATE_DCF_aud assoc"
-								,null
-								,"assoc.audit_time DESC"
-								);
-            }
-
+    return (new NewestFirstSelect(conn, null)
+        {
             protected Object getValueObject (ResultSet rset)
                 throws SQLException
             {
@@ -231,16 +252,8 @@
 private Collection findByTime(Connection conn, boolean forUpdate, final Date startTime, final Date endTime)
     throws SQLException
 {
-    return (new SqlSelectStatementTemplate(conn)
-    {
-        protected SqlStatement getSql()
-        {
-            return new SqlStatement(FIELDS
-								,"NETW_TOPOLOGY_TEMPLATE_DCF_aud assoc"
-								,"assoc.audit_time >= ? AND assoc.audit_time <= ?"
-								,"assoc.audit_time DESC");
-        }
-
+    return (new NewestFirstSelect(conn, "assoc.audit_time >= ? AND assoc.audit_time <= ?")
+    {
         protected void bindParams(PreparedStatement stmt)
             throws SQLException
         {
@@ -269,16 +282,8 @@
 private Collection findByStartTime(Connection conn, boolean forUpdate, final Date startTime)
     throws SQLException
 {
-    return (new SqlSelectStatementTemplate(conn)
-    {
-        protected SqlStatement getSql()
-        {
-            return new SqlStatement(FIELDS
-								,"NETW_TOPOLOGY_TEMPLATE_DCF_aud assoc"
-								,"assoc.audit_time >= ?"
-								,"assoc.audit_time DESC");
-        }
-
+    return (new NewestFirstSelect(conn, "assoc.audit_time >= ?")
+    {
         protected void bindParams(PreparedStatement stmt)
             throws SQLException
         {
@@ -307,16 +312,8 @@
 private Collection findByEndTime(Connection conn, boolean forUpdate, final Date endTime)
     throws SQLException
 {
-    return (new SqlSelectStatementTemplate(conn)
-    {
-        protected SqlStatement getSql()
-        {
-            return new SqlStatement(FIELDS
-								,"NETW_TOPOLOGY_TEMPLATE_DCF_aud assoc"
-								,"assoc.audit_time <= ?"
-								,"assoc.audit_time DESC");
-        }
-
+    return (new NewestFirstSelect(conn, "assoc.audit_time <= ?")
+    {
         protected void bindParams(PreparedStatement stmt)
             throws SQLException
         {
@@ -343,16 +340,8 @@
 private Collection findByUserName(Connection conn, boolean forUpdate, final String username)
     throws SQLException
 {
-    return (new SqlSelectStatementTemplate(conn)
-    {
-        protected SqlStatement getSql()
-        {
-            return new SqlStatement(FIELDS
-								,"NETW_TOPOLOGY_TEMPLATE_DCF_aud assoc"
-								,"assoc.audit_username = ?"
-								,"assoc.audit_time DESC" );
-        }
-
+    return (new NewestFirstSelect(conn, "assoc.audit_username = ?")
+    {
         protected void bindParams(PreparedStatement stmt)
             throws SQLException
         {
@@ -381,16 +370,8 @@
 private Collection findByUserNameAndTime(Connection conn, boolean forUpdate, final String username, final Date startTime, final Date endTime)
     throws SQLException
 {
-    return (new SqlSelectStatementTemplate(conn)
-    {
-        protected SqlStatement getSql()
-        {
-            return new SqlStatement(FIELDS
-								,"NETW_TOPOLOGY_TEMPLATE_DCF_aud assoc"
-								,"assoc.audit_username = ? AND assoc.audit_time >= ? AND assoc.audit_time <= ?"
-								,"assoc.audit_time DESC" );
-        }
-
+    return (new NewestFirstSelect(conn, "assoc.audit_username = ? AND assoc.audit_time >= ? AND assoc.audit_time <= ?")
+    {
         protected void bindParams(PreparedStatement stmt)
             throws SQLException
         {
